The largest bitmap size this utility allows is fixed when the class loads. It comes from the OpenGL texture limit, or 2048 if the limit reported is smaller. Apps cannot lower it, for example to keep decoded images small on low-memory devices, and cannot go back to the detected limit afterwards. Please add a way to set a custom maximum width and height, read the one in effect, and restore the detected default. Non-positive sizes should be rejected. Until someone sets a value, sample-size calculations must behave exactly as they do now.

Today the only source for the texture limit is the static initializer. It asks GLES10 for the maximum texture size, keeps the larger of that answer and 2048, and stores it in `maxTextureSize` as a square `ImageSize`. Nothing else ever writes that field. `adjustSampleSizeToTexture` and `computeSampleSizeForTexture` both read it, so every decode decision is tied to a value the caller cannot influence. Some callers want a stricter cap than the GPU allows, because a 4096-pixel limit on a small, memory-starved device still permits very large bitmaps. Today they have no hook for that.

I want a public setter taking width and height, a getter for the value in effect, and a reset that puts back what the initializer found. For the reset to work, the detected value has to be kept separately. The initializer will store it in a new `detectedMaxTextureSize` field and then copy it into `maxTextureSize`. That way the default path is unchanged: with no call to the setter, both fields hold the same object built from the same GL query.

I considered an extra parameter on `computeSampleSize` and `computeSampleSizeForTexture` instead of global state. That would change signatures other code probably depends on, or it would need a pair of overloads for every entry point. The limit is a property of the device and the app's memory policy, not of a single request, and the class already treats it as process-wide static state. A setter fits that model and keeps every existing call site compiling and returning the same results.

Once the field can change after class loading, two things follow. First, it should be `volatile`, so a value set on one thread is seen by decode threads. Second, both readers currently dereference `maxTextureSize` twice, once for the width and once for the height. A concurrent set between those two reads could mix the old width with the new height. Each reader will copy the reference into a local `textureSize` once and take both dimensions from it. `ImageSize` is only read through getters here, so one snapshot gives a consistent pair.

Validation matters because of how the readers use the limit. In `adjustSampleSizeToTexture` the loop runs while `width / sampleSize > maxTextureWidth`. With a negative limit that condition stays true for any non-negative quotient, so the loop never ends. With a zero limit the loop ends only once the quotient reaches zero, which gives an absurd sample size. In `computeSampleSizeForTexture` a zero limit makes the float division infinite, and the cast pins the scale at `Integer.MAX_VALUE`. The setter will therefore throw `IllegalArgumentException` when either dimension is less than or equal to zero, and the message will include both values. I will not clamp to the detected limit. Raising the cap is the caller's decision, and the detected value is already floored at 2048 rather than being a hard GPU bound.

Here is a worked example with a 4000x3000 image, assuming the detected limit is 2048. `computeSampleSizeForTexture` gives ceil(4000/2048) = 2 and ceil(3000/2048) = 2, so it returns 2. This stays true after the change as long as nothing is set. After `setMaxTextureSize(1024, 1024)`, it gives ceil(3.906) = 4 and ceil(2.93) = 3, so it returns 4. In `adjustSampleSizeToTexture` with power-of-two scaling starting at 1, the 2048 limit stops at 2, since 2000 and 1500 both fit. The 1024 limit moves past 2, because 2000 > 1024, and stops at 4 with 1000 and 750. After `resetMaxTextureSize()` both methods give 2 again.

A non-square limit is allowed. The fields already hold width and height separately, and the readers compare each axis against its own bound, so something like 2048x1024 needs no further work.

Tests should check four things. The getter returns the detected size before any set. A set value changes both `computeSampleSizeForTexture` and the result of `computeSampleSize`, using the numbers above. Reset restores the original object's dimensions. Zero or negative arguments throw and leave the current limit untouched. Tests that rely on the detected value should call reset in teardown, because the state is static.

@@ -11,7 +11,8 @@
  */
 public final class ImageSizeUtils {
     private static final int defaultTextureSize = 2048;
-    private static ImageSize maxTextureSize;
+    private static ImageSize detectedMaxTextureSize;
+    private static volatile ImageSize maxTextureSize;
 
     private ImageSizeUtils() {
     }
@@ -20,7 +21,33 @@
         int[] maxTextureSizeArray = new int[1];
         GLES10.glGetIntegerv(3379, maxTextureSizeArray, 0);
         int maxTextureSize = Math.max(maxTextureSizeArray[0], 2048);
-        ImageSizeUtils.maxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+        detectedMaxTextureSize = new ImageSize(maxTextureSize, maxTextureSize);
+        ImageSizeUtils.maxTextureSize = detectedMaxTextureSize;
+    }
+
+    /**
+     * Overrides the maximum bitmap dimensions used when computing sample sizes.
+     * Useful to keep decoded images smaller than the device texture limit.
+     */
+    public static void setMaxTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max texture size must be positive: " + width + "x" + height);
+        }
+        maxTextureSize = new ImageSize(width, height);
+    }
+
+    /**
+     * Restores the maximum bitmap dimensions detected for this device.
+     */
+    public static void resetMaxTextureSize() {
+        maxTextureSize = detectedMaxTextureSize;
+    }
+
+    /**
+     * Returns the maximum bitmap dimensions currently in effect.
+     */
+    public static ImageSize getMaxTextureSize() {
+        return maxTextureSize;
     }
 
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -94,16 +121,18 @@
     public static int computeSampleSizeForTexture(ImageSize imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
-        int maxTextureWidth = maxTextureSize.getWidth();
-        int maxTextureHeight = maxTextureSize.getHeight();
+        ImageSize textureSize = maxTextureSize;
+        int maxTextureWidth = textureSize.getWidth();
+        int maxTextureHeight = textureSize.getHeight();
         int widthScale = (int) Math.ceil((float) imageWidth / (float) maxTextureWidth);
         int heightScale = (int) Math.ceil((float) imageHeight / (float) maxTextureHeight);
         return Math.max(widthScale, heightScale);
     }
 
     private static int adjustSampleSizeToTexture(int width, int height, int sampleSize, boolean powerOf2Scale) {
-        int maxTextureWidth = maxTextureSize.getWidth();
-        int maxTextureHeight = maxTextureSize.getHeight();
+        ImageSize textureSize = maxTextureSize;
+        int maxTextureWidth = textureSize.getWidth();
+        int maxTextureHeight = textureSize.getHeight();
 
         while (width / sampleSize > maxTextureWidth || height / sampleSize > maxTextureHeight) {
             if (powerOf2Scale) {
